The lead list row shows broken text when a lead's data is incomplete or unusual. City and state come out with stray spaces and dangling commas: " Austin , TX", " , TX" when the city is missing, and a lone space when both are missing. A phone number that cannot be formatted leaves the phone field empty even though the lead has a number. An impossible creation date, such as February 30, is silently shown as a different real date.

Each row should show clean text: "Austin, TX", just the part that exists, or nothing at all. It should show the raw phone number when formatting fails. It should show no date rather than a wrong one.

The row view model builds all of its display text once, in the constructor, and three of those fields can come out wrong for perfectly ordinary leads. The fields are citystate, phoneNumber and createdAt. The data binding class copies these fields straight into the row, so whatever string the constructor produces is exactly what the user sees.

Start with citystate. The city part is " " + city, or "" when city is null. The state part is ", " + state, or "" when state is null. The two are then joined with another " " between them. For city "Austin" and state "TX" that gives " Austin , TX", with a leading space and a space before the comma. With only a state it gives " , TX". With only a city it gives " Austin ", and with neither it gives a single space. Empty strings fare no better than nulls: a city of "" becomes " ", so the row reads "  , TX". The existing comment even documents the " Austin , TX" output, so the comment has to change along with the logic.

I want the joining to follow the obvious rule. Trim each part and treat null and blank alike. Use the separator ", " only when both parts are present. Otherwise return whichever part exists, or an empty string. With that rule, "Austin" and "TX" give "Austin, TX", "" and "TX" give "TX", "Austin" and null give "Austin", and null and null give "". Trimming also tidies values that arrive with stray whitespace, which I count as part of producing clean display text rather than a separate change.

The phone field is a different kind of gap. PhoneNumberUtils.formatNumber returns null when it cannot format the number for the default locale's country. The current comment openly accepts that the field can then hold null. The lead has a number, and the user simply sees nothing. The sensible fallback is to show the number as the lead carries it. I also guard the case where the lead has no phone at all. In that case I return an empty string without calling formatNumber, so I don't depend on how that method treats a null argument. A null and an empty string both render as an empty text, so the row looks the same for a missing phone. For a number formatNumber can handle, the result is exactly what it is today.

The date block has two weaknesses. First, SimpleDateFormat is lenient by default. An out-of-range value like "2020-02-30 10:00:00" does not fail; it rolls over into "Mar 01, 2020". Likewise "2020-13-01 00:00:00" becomes "Jan 01, 2021". The row then shows a real-looking date that the lead never had. Turning leniency off makes these inputs throw, so createdAt stays empty, which is the behaviour the code already intends for unparseable values. Second, the parser is built with the default locale. The incoming text is a fixed machine pattern of digits and separators, probably written by the server regardless of the device's language. So it should be parsed with a fixed locale, Locale.US, rather than one that depends on the phone's settings. The output formatter keeps the default locale on purpose, because the month names are meant to follow the user's language, as the current comment says.

I considered also rejecting input with trailing text after the seconds, which SimpleDateFormat ignores. That would break any creation date that carries fractional seconds or a zone suffix, and nothing in this class says the server never sends those. A valid date with extra trailing characters still shows correctly today, so I leave that behaviour alone.

Structurally, the constructor is the wrong place to keep growing inline string logic. I move each computation into a small private static helper: formatPhone, formatCityState and formatCreatedAt. The constructor then reads as one line per field. The helpers are pure functions of their inputs, so a unit test can hit them without building a lead. None of them is public, so nothing outside the class gains or loses anything. The fields keep their names and types, which matters because the generated binding reads title, phoneNumber, citystate, leadStatus, bgStatus and createdAt directly.

The date helper returns an empty string for a null or empty input before it tries to parse. Today a null value reaches sdf.parse, throws, and is swallowed by a catch of Exception. I narrow the catch to ParseException, because that is the only failure left once null is handled up front. The blanket catch would also hide genuine programming errors, and it no longer needs to. createdAt is still created with "" and set from the helper, so the field object the binding holds is the same one as before.

Imports need two additions. The first is android.text.TextUtils for the null-or-empty checks; it belongs to the same Android framework the file already imports from. The second is java.text.ParseException for the narrowed catch. Locale is already imported. I also rewrite the comments above the phone, city/state and date blocks, because each of them describes the old output.

A test should pin down the city/state combinations: both present gives "Austin, TX", and each part missing or blank alone gives just the other part. Both missing gives "". Padded values such as " Austin " and "TX " also give "Austin, TX". For the phone, an unformattable number must come back unchanged and an empty one must give "". For the date, "2020-02-30 10:00:00" and "2020-13-01 00:00:00" must give "". A valid value like "2021-03-05 14:22:10" must give the same abbreviated date it gives today. Null and empty inputs must give "".

Nothing else in the row changes. The title, leadStatus and bgStatus fields are built the same way. Selection and onItemClick are untouched, and the listener still receives the same lead.

@@ -9,9 +9,11 @@
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 
 import com.ralvefen.emconnect.data.model.api.FleetLeadsResponse;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -44,37 +46,71 @@
         mListener = listener;
         this.title = new ObservableField<>(lead.getBusinessName());
 
-        // Formatted for the default locale's country. PhoneNumberUtils.formatNumber returns null
-        // when it cannot format the number, so this field can hold null.
-        String formattedPhone = PhoneNumberUtils.formatNumber(lead.getPhone(),Locale.getDefault().getCountry());
-        this.phoneNumber = new ObservableField<>(formattedPhone);
+        // Formatted for the default locale's country. When the number cannot be formatted the
+        // raw number is shown instead, so the row never loses a phone the lead has.
+        this.phoneNumber = new ObservableField<>(formatPhone(lead.getPhone()));
         this.createdAt = new ObservableField<>("");
 
-        // City "Austin" and state "TX" give " Austin" + " " + ", TX" = " Austin , TX". With both
-        // null the result is a single space.
-        String addr1 = lead.getCity() == null ? "" : " " + lead.getCity();
-        String addr2 = (lead.getState() != null ? ", " + lead.getState() : "");
-
-        this.citystate = new ObservableField<>(addr1 + " " + addr2);
+        // City "Austin" and state "TX" give "Austin, TX". A missing or blank part is left out
+        // together with its separator, and with both missing the result is empty.
+        this.citystate = new ObservableField<>(formatCityState(lead.getCity(), lead.getState()));
 
         this.leadStatus = new ObservableField<>(lead.getStatus());
 
-        // Parses text in the pattern year-month-day hour:minute:second and shows it as abbreviated
-        // month, day and year. Month names follow the default locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date d = sdf.parse(lead.getCreatedAt());
-            SimpleDateFormat sf = new SimpleDateFormat("MMM dd, yyyy");
-            // If parsing fails or the value is null, the exception is swallowed and createdAt
-            // keeps the empty string set above.
-            createdAt.set(sf.format(d));
-        }catch (Exception e){
-
-        }
+        // Shown as abbreviated month, day and year; empty when the value is missing or invalid.
+        createdAt.set(formatCreatedAt(lead.getCreatedAt()));
 
 
         // Holds the same status text as leadStatus, as a separate field.
         bgStatus = new ObservableField<>(lead.getStatus());
+    }
+
+    /**
+     * Returns the number formatted for the default locale's country, or the number as given when
+     * PhoneNumberUtils cannot format it. A missing number gives an empty string.
+     */
+    private static String formatPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        String formatted = PhoneNumberUtils.formatNumber(phone, Locale.getDefault().getCountry());
+        return formatted == null ? phone : formatted;
+    }
+
+    /**
+     * Joins city and state as "City, ST". Null or blank parts are left out with their separator.
+     */
+    private static String formatCityState(String city, String state) {
+        String c = city == null ? "" : city.trim();
+        String s = state == null ? "" : state.trim();
+        if (c.isEmpty()) {
+            return s;
+        }
+        if (s.isEmpty()) {
+            return c;
+        }
+        return c + ", " + s;
+    }
+
+    /**
+     * Parses text in the pattern year-month-day hour:minute:second strictly, so out-of-range
+     * values such as February 30 are rejected instead of rolled into another date, and shows it
+     * as abbreviated month, day and year. Month names follow the default locale. Returns an empty
+     * string when the value is missing or cannot be parsed.
+     */
+    private static String formatCreatedAt(String createdAt) {
+        if (TextUtils.isEmpty(createdAt)) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        sdf.setLenient(false);
+        try {
+            Date d = sdf.parse(createdAt);
+            SimpleDateFormat sf = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
+            return sf.format(d);
+        } catch (ParseException e) {
+            return "";
+        }
     }
 
     public ObservableBoolean getIsRecordSelected() {
